Each kind of TaskRunner expects first, second and third to have particular types. Nothing checks this when the runner is built. A wrong capture only shows up later, as a ClassCastException thrown from inside invoke. That can be long after construction, on a click or a callback, and far from the screen that made the mistake.

The constructor should reject any capture that invoke could not cast. The error should name the kind, the slot, the expected type and the actual type. Captures that are valid today, including null ones, must still be accepted. Invoke must behave exactly as before.

The general constructor stores kind and the three captured objects without looking at them. The class comment says it directly: passing objects of the wrong types for a kind causes a ClassCastException when invoke runs. Screens build these runners while composing, for example as a remembered file-picker action or a copy action. Invoke then runs later, from whatever event fires the action. A bad argument order or a stale type therefore fails at the moment of use. The stack trace points into the switch, not at the line that built the runner. This is the gap I want to close, and it belongs to this class: only this class knows which types each kind casts its slots to.

The check has to match the present failure condition exactly, no looser and no stricter. A Java cast of null never fails. A cast of a non-null object fails only when the object is not an instance of the target type. So the rule for each slot is: null passes, and otherwise the object must be an instance of the type that kind casts that slot to. Class.isInstance states exactly the non-null part of that. Any runner that would get past the casts today still constructs, and any runner that would throw ClassCastException on one of its direct slot casts now throws at construction instead. Whether a particular case copes with a null capture is a separate question. The check does not answer it, so a case that accepts null today keeps doing so.

I also consider a per-kind chain of instanceof tests inside the constructor, one branch per case, mirroring the switch. It would repeat the switch's shape a second time and be easy to get out of step with it. A table is easier to read: one row per kind and three class literals per row, in the order first, second, third. It sits next to the fields, so anyone adding a kind sees the row they must add. Each row gets a short comment naming what the kind does, drawing on the words the header comment already uses for the eleven tasks.

The default branch needs care. The switch sends every kind that is not 0 through 9 to default, and the second constructor fixes kind at 10 for that reason. So the table holds eleven rows: rows 0 to 9 for the labelled cases and a final row for the default branch, which casts to e0_2, Settings and Cursor. A small lookup returns the row for kind when kind is at least 0 and below the index of that last row. Otherwise it returns the last row. Kind 10, kind 11 and any negative kind all map to the default types. That matches which branch invoke will actually take, so the check never validates against a row that invoke does not use.

The second constructor already declares its parameters as e0_2, Settings and Cursor. The compiler guarantees that its captures match the default row, so running the check there adds nothing. I leave that constructor's body alone and extend its comment to say why it skips the check, because otherwise it looks like an oversight next to a general constructor that does check.

Some casts inside the cases cannot be checked early. Those that read a value out of a holder at invoke time, or that cast what a provider returns, depend on state that does not exist yet at construction. The check only covers the three direct slot casts. I say so in the comment on the check method, so nobody assumes that every ClassCastException in invoke is now impossible.

The check runs before the final fields are assigned. That is legal in a constructor, and it means no half-built runner ever exists. The slots are checked in order first, second, third, so the message reports the first wrong slot. The message names the kind, the slot by the same word the fields use, the expected class name and the actual class name. A developer reading it can go straight to the constructor call and see which argument is in the wrong place. The exception is IllegalArgumentException, which is the standard unchecked type for a bad constructor argument and needs no import.

Here is an example that stays the same. A copy action built with kind 4 from a callback, a key String and a state object matches row 4: uc.l_2, String, v0_2. It constructs exactly as today, and invoke later forwards the string and sets the flag. A kind 5 runner built from a callback, a List of words and a state object matches row 5, where the second slot is List. It also constructs as before. The screens that build kind 3, 4 and 5 runners probably pass the right types already. If any of them did not, it would already fail on use, just later.

Here is an example that changes. Suppose someone builds kind 4 but passes the list of words instead of a single string as the second capture. Today the constructor accepts it and nothing happens until the action fires. Then invoke throws ClassCastException from its cast to String. After the change the constructor throws IllegalArgumentException with a message starting "TaskRunner kind 4 expects second to be java.lang.String but got", followed by the list's runtime class name. A null second capture for kind 4 is still accepted by the constructor, as it is today.

The comments need updating so they stay true. The class Javadoc currently promises a ClassCastException at invoke time. It now says that the constructor rejects wrong types with IllegalArgumentException, that null still passes, and that casts of values read later can still fail in invoke. The file's header comment gains a sentence saying the captures are checked against each case's types when the runner is built.

Case 6 declares its locals with a type that differs from the cast it applies. The cast is to v0_2, and that cast is what would fail. So row 6 lists Consumer2, v0_2, v0_2, which matches what invoke actually casts the slots to. It does not list the declared local type.

A test should pin several things down. Each kind 0 to 9 constructs with instances of its row's types and with nulls in every slot. A wrong type in each slot position raises IllegalArgumentException naming that slot. Kinds 10, 11 and -1 are checked against the default row. The second constructor still builds without any check. A test should also confirm that invoke on a valid kind 4 or 5 runner still produces the same callback calls and flag values as before.

The table and the switch must be kept in step. That is the maintenance cost. Having the rows labelled by kind and placed right after the fields keeps that cost visible rather than hidden.

@@ -4,7 +4,9 @@
  * plus paginated markers, computing a bring-into-view rectangle, launching a file picker,
  * forwarding selected image URIs and completion results, decrementing a tagged counter, choosing a
  * camera operating mode, settling pending view requests after placement, and temporarily swapping
- * composer state. Each case reads only its own captured objects.
+ * composer state. Each case reads only its own captured objects. The general constructor checks
+ * the captured objects against the types their case casts them to, so a mismatch is reported where
+ * the runner is built rather than when it runs.
  */
 package app.ui;
 
@@ -59,8 +61,12 @@
 import x2.v0_2;
 
 /**
- * The meaning of first, second and third depends entirely on kind. Passing objects of the wrong
- * types for a kind causes a ClassCastException when invoke runs.
+ * The meaning of first, second and third depends entirely on kind. The general constructor rejects
+ * objects of the wrong types for a kind with an IllegalArgumentException that names the kind, the
+ * slot, the expected type and the actual type. A null object is accepted, since casting null never
+ * fails; whether a case copes with null is up to that case. Only the direct casts of first, second
+ * and third are checked, so casts of values read later, such as a holder's current value, can still
+ * fail when invoke runs.
  */
 public final class TaskRunner implements Action {
     public final int kind;
@@ -68,7 +74,44 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The types that invoke casts first, second and third to, indexed by kind. The last row holds
+     * the types of the default branch, which runs for every kind outside 0 to 9. Keep the rows in
+     * step with the casts at the top of each case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: building a lazy item holder
+        {ValueHolder.class, ComposeRoot.class, ItemFactory.class},
+        // 1: reading table rows plus paginated markers
+        {Location.class, TableStore.class, Paginator.class},
+        // 2: computing a bring-into-view rectangle
+        {BringIntoViewHost.class, l4.f1_2.class, g4.d_2.class},
+        // 3: launching a file picker
+        {uc.l_2.class, FilePicker.class, v0_2.class},
+        // 4: forwarding one selected image URI
+        {uc.l_2.class, String.class, v0_2.class},
+        // 5: forwarding several selected image URIs
+        {uc.l_2.class, List.class, v0_2.class},
+        // 6: forwarding completion results
+        {Consumer2.class, v0_2.class, v0_2.class},
+        // 7: decrementing a tagged counter
+        {Gate.class, DelayedTask.class, CompletableSignal.class},
+        // 8: choosing a camera operating mode
+        {o.c0_2.class, t.i.class, Options.class},
+        // 9: settling pending view requests after placement
+        {w1.h_2.class, Placement.class, w1.c_2.class},
+        // Any other kind: temporarily swapping composer state
+        {e0_2.class, Settings.class, Cursor.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Throws IllegalArgumentException when first, second or third is not null and is not an
+     * instance of the type that kind casts it to.
+     */
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,13 +120,39 @@
 
     /**
      * Fixes kind at 10, which no case label matches, so it runs the default branch. The listener
-     * argument is not kept.
+     * argument is not kept. Its parameter types already match the default branch, so it skips the
+     * check that the general constructor makes.
      */
     public TaskRunner(e0_2 composer, Settings settings, Cursor cursor, RecoveryDefaultsListener listener) {
         this.kind = 10;
         this.first = composer;
         this.second = settings;
         this.third = cursor;
+    }
+
+    /**
+     * Returns the expected types for kind. Kinds 0 to 9 have their own row, and every other kind
+     * shares the default branch's row, just as invoke sends it to the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? SLOT_TYPES[kind] : SLOT_TYPES[defaultRow];
+    }
+
+    /**
+     * Rejects any capture that invoke would fail to cast. Slots are checked in the order first,
+     * second, third, so the first wrong one is reported. A null capture passes, because casting
+     * null never fails; casts of values that a case reads from its captures later are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
